Several device tests stop short of what their names promise.

- The add test checks the MAC upper-cased only in the list, not in the stored row.
- The validation test says nothing is saved, but does not check that the form stays open without reporting success.
- The edit test checks only that the name is prefilled. It never checks that the MAC survives being loaded into the formatting field, or that the save reports success.
- Deletion is tested only when the user confirms.

These tests should pin down what is stored and what happens when the user backs out, so regressions there cannot pass unnoticed.

The tests in this class drive the real activities, but several of them assert only half of an outcome.

In the add test, the form is filled with "00:11:22:aa:bb:cc". After the save, the test checks the "NAS saved" toast and the result code. Later it checks that the list row reads "00:11:22:AA:BB:CC". The comment before that check says the MAC is "shown upper-cased", and that is all the test proves. If the form stored the lower-case text and only the list adapter upper-cased it, the test would still pass. Any other reader of the table would then get the lower-case form. The stored row is the thing that matters, so right after the toast assertion I want to read the table directly. Each test starts from an empty table, so the count must be 1, the name "NAS" and the MAC "00:11:22:AA:BB:CC".

Before loading, I call detachAll, as the edit test already does. That way loadAll returns what the database holds rather than an entity the activity may still have cached. I use only getName and getMac, the two accessors this class already calls on OrmDevice. The IP stays covered by the list row, which shows the IP.

The validation test is named as listing bad fields "without saving". Its only proof of "without saving" today is devices.count() being 0. A form that wrongly finished with RESULT_OK and wrote nothing would pass. Such a form would also send MainActivity into a refresh for nothing. So I add two checks after the count: assertFalse(add.isFinishing()), and a result code of Activity.RESULT_CANCELED. RESULT_CANCELED is the value an activity holds until setResult is called, so the assertion fails only if the form set a result other than RESULT_CANCELED. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

The edit test reads back the name field and then saves. The MAC field is the interesting one. The validation test shows that typing into input_mac inserts a colon after every pair. When the edit form loads "00:11:22:33:44:55" into that field, a formatter that runs on every text change could produce something else. It could double the colons, or append a trailing one as it does for "00a1b2c3x", which becomes "00:A1:B2:C3:".

The test's last assertion would probably still catch that, because the MAC read from the database would no longer match. But the failure would point at the wrong step. So I read input_mac right after the name check and expect exactly "00:11:22:33:44:55". After the waitFor on isFinishing, I also assert RESULT_OK, matching the add test. MainActivity relies on that code to refresh its list.

I thought about also passing the result back to MainActivity in the edit test and checking the row text. The add test can wait on the device count going from 0 to 1. After an edit, though, the count is 1 before and after. A waitFor on it would return at once, and a row check right after could race an asynchronous reload. Without a reliable condition to wait on, that check would be flaky, so I leave the list side of editing to the database assertions.

The delete test covers only the positive button. The path a user takes most often by accident is opening the delete menu item and then backing out. Nothing checks that backing out leaves the device alone. So I add a test that inserts the same "PC" row, long-presses menu item 1 and checks the "Delete PC?" message, as the existing test does. It then calls cancel() on the dialog instead of clicking a button. Calling cancel() is how a back press dismisses a dialog, and it does not assume the dialog has a negative button.

After the cancel, the dialog must no longer be showing. The DAO count must still be 1, and the list must still have one device. Row 0 must still read "PC", "127.0.0.5", "00:11:22:33:44:55". The latest toast must not be "PC deleted". I phrase that last check as a negative, because no toast may have been shown at all, and then getTextOfLatestToast has nothing to return.

Two example outcomes show the difference. Suppose the add form stored "00:11:22:aa:bb:cc" and upper-cased only for display. Today's add test passes. With the new check it fails on the getMac assertion, expecting "00:11:22:AA:BB:CC". Now suppose the edit form prefilled the MAC as "00:11:22:33:44:55:". The new field assertion fails right after the name check, before any save runs. When behaviour is correct, every new assertion agrees with what the existing ones already imply, so no passing case becomes a failure. No existing check is loosened or removed.

@@ -7,6 +7,7 @@
 package de.brivavel.android.wolmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,13 @@
         Screen.waitFor(add::isFinishing, 10);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         assertEquals("NAS saved", ShadowToast.getTextOfLatestToast());
+        // The stored row, not only the list, holds the upper-cased MAC. detachAll makes loadAll
+        // read the database rather than an entity the form may still have cached.
+        devices.detachAll();
+        assertEquals(1, devices.count());
+        OrmDevice saved = devices.loadAll().get(0);
+        assertEquals("NAS", saved.getName());
+        assertEquals("00:11:22:AA:BB:CC", saved.getMac());
 
         // Handing RESULT_OK back to MainActivity is followed by the list reaching one row.
         shadowOf(main).receiveResult(form, Activity.RESULT_OK, new Intent());
@@ -88,6 +96,9 @@
         assertEquals(sand, ((TextView) add.findViewById(R.id.txt_mac)).getCurrentTextColor());
         assertEquals(white, ((TextView) add.findViewById(R.id.txt_port)).getCurrentTextColor());
         assertEquals(0, devices.count());
+        // Failing validation keeps the form open and reports no result to MainActivity.
+        assertFalse(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
     }
 
     @Test
@@ -101,9 +112,14 @@
         AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class, form).setup().get();
         EditText name = add.findViewById(R.id.input_name);
         assertEquals("PC", name.getText().toString());
+        // The stored MAC is loaded into the field as it is; the formatting applied while typing
+        // must not add colons or a trailing separator to an already formatted address.
+        EditText mac = add.findViewById(R.id.input_mac);
+        assertEquals("00:11:22:33:44:55", mac.getText().toString());
         name.setText("Office PC");
         add.findViewById(R.id.btn_save).performClick();
         Screen.waitFor(add::isFinishing, 10);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 
         // detachAll drops greenDAO's cached entities, so loadAll reads the updated row from the
         // database instead of the object inserted above.
@@ -130,4 +146,21 @@
         // Once the device is deleted, no text at all remains in the container.
         assertTrue(Screen.texts(main.findViewById(R.id.container)).isEmpty());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheRow() throws Exception {
+        devices.insert(new OrmDevice(null, "PC", "127.0.0.5", "00:11:22:33:44:55", 9, 0, false));
+        MainActivity main = Screen.start();
+        Screen.longPress(Screen.rows(Screen.deviceList(main)), 0, 1);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete PC?", shadowOf(confirm).getMessage().toString());
+        // Backing out cancels the dialog without pressing its positive button.
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(1, devices.count());
+        assertEquals(1, Screen.deviceList(main).getDeviceCount());
+        assertEquals(Arrays.asList("PC", "127.0.0.5", "00:11:22:33:44:55"), Screen.row(Screen.rows(Screen.deviceList(main)), 0));
+        assertFalse("PC deleted".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
